The soul reaper rings leave holes in their outer part. Every ring, whatever its size, is drawn with the same fixed number of points, 5 degrees apart. Each point only looks for cursed targets in a 1-block cube around itself. From a radius of about 11.5 blocks outward, the neighbouring cubes no longer touch. A small cursed mob standing between two points of a large ring is therefore never hit and keeps its curse.

The rings should sweep their whole circumference on every radius up to the last one, so that the skill's reach does not depend on luck. Small rings should look and behave as they do now.

Today each ring resets the angle in the "loop" key to 0. It then runs exactly 72 iterations and adds Math.toRadians(5) to the angle after each point. At every point it spawns three mist particles and queries entities in an AABB built from the point itself and grown by 0.5. The result is a 1-block cube centred on the point at height Y1 + 1. The radius in "radius1" grows by one after every ring, so ring n has radius n, from 1 to 20. The point count never changes with that radius.

The cause of the problem follows from that. The distance between neighbouring points along the circle is the radius times 5 degrees in radians, about 0.0873 times the radius. The existing comment says the cubes stop overlapping beyond a radius of about 11.5. At radius 20 the points are about 1.75 blocks apart.

Take the very start of a ring, on the +X side. There the tangent runs along Z and each cube spans exactly one block along Z. At radius 20, two neighbouring cubes therefore leave about 0.75 blocks uncovered between them. A cursed entity whose bounding box is narrower than that can stand in the gap and be missed. The rings are meant to sweep outward and reap every cursed target they pass, so this is a real hole in the skill, not a cosmetic issue.

The fix I want is to make the number of points per ring depend on the radius. I will compute ringRadius from "radius1" at the start of each ring, since xRad2 and zRad2 are both copied from it. The point count is then Math.max(MIN_RING_POINTS, ceil(2π · ringRadius / MAX_POINT_SPACING)). The angle step is 2π divided by that count, so the points still close exactly one full circle. I will set MAX_POINT_SPACING to 0.9, which keeps neighbouring points below one block apart and their 1-block cubes overlapping with a little margin. MIN_RING_POINTS is 72, so small rings keep today's density. Both become private static constants of the procedure class, which the anonymous timedLoop class can read directly. The for loop then runs to ringPoints instead of 72, and the angle is advanced by ringStep instead of Math.toRadians(5).

I considered another route that the code itself suggests: leave 72 points and grow the hit box instead, for example by scaling the 0.5 inflation with the radius. That would change the vertical reach too, because m_82400_ inflates all three axes. It would also make the band that counts as "on the ring" thicker on big rings, which alters who gets hit far more than the goal needs. A second option is to replace the per-point queries with one query per ring and a distance test against the circle. That rewrites how hits are found and would compare against the entity's position rather than its bounding box, a different rule from today. Adding points keeps exactly the same hit rule per point and only closes the gaps, so it is the least surprising change.

Some numbers make the effect concrete. At radius 1, 2π/0.9 is about 6.98, which rounds up to 7, so the maximum gives 72 points. The step is 2π/72, the same 5 degrees as now, and nothing changes. At radius 10, 62.83/0.9 is about 69.8, which rounds up to 70, so the ring still uses 72 points, about 0.87 blocks apart, exactly as today. Radii 1 through 10 are therefore unchanged in points, particles and hits. At radius 11, 69.12/0.9 gives about 76.8, so the ring gets 77 points about 0.90 blocks apart, where before it had 72 points about 0.96 apart. At radius 20, 125.66/0.9 is about 139.6, so the ring gets 140 points spaced about 0.90 blocks, instead of 72 points spaced about 1.75. At the +X start the cubes now overlap by about 0.1 blocks along Z instead of leaving a 0.75-block gap.

The cost is more particles and more entity queries on the outer rings. The last ring goes from 216 to 420 particles and from 72 to 140 small AABB queries. Each query covers only a 1-block cube, and rings are spread 3 ticks apart, so I think this is acceptable. It also makes the mist look equally dense on large rings instead of thinning out, which fits the skill better. Whether the particle visuals hold up on large rings still has to be checked in game. The mist texture was probably tuned at the old density.

Some things must stay as they are. The angle still starts at 0 from the "loop" reset, so every ring still begins on the +X side. The increment stays in persistent data, as the rest of the procedure does. The height stays Y1 + 1 and the inflation stays 0.5. The curse check, the damage source, the regeneration effect, the "target" counter and its reset are not touched. Curse removal still guarantees each entity is hit at most once, even though points are now denser and overlapping cubes may find the same entity twice within one ring. The second find fails the curse check, so the extra overlap cannot double-hit anyone. The timing of 20 rings queued 3 ticks apart is also unchanged. The single caller, SkillKazeshiniProcedure, passes world, x, y, z and entity exactly as before, and the method signature does not change.

A floating-point detail: ringStep times ringPoints is 2π only up to rounding. The loop counts iterations rather than comparing angles, though, so the last point lands at 2π minus one step and no point is doubled or dropped. ringRadius is never zero, because "radius1" starts at 1 and only grows, so the count is always at least 72 and the division is safe.

Three comments need to change because they would become false. The class header says each ring is made of 72 points. The comment above the loop describes 72 points spaced 5 degrees apart. The comment on the hit box says the cubes stop overlapping beyond about 11.5. I will rewrite them to describe the minimum of 72, the spacing bound and the fact that the cubes now overlap on every ring.

A test, or a quick in-game check, should pin down a few things. First, the point count is 72 for radius 10 and below and 77 for radius 11. Second, for every radius from 1 to 20 the chord between neighbouring points is below one block. Third, a narrow cursed mob placed between two old 5-degree points on the radius-20 ring is now hit and loses its curse. Finally, a cursed mob near radius 5 is hit exactly as it was before.

@@ -1,6 +1,7 @@
 /*
  * Spreads rings of mist outward from a fixed centre, with one ring every 3 ticks for 20 rings.
- * Each ring is made of 72 points. At each point the code shows particles and looks for nearby
+ * Each ring is made of at least 72 points, and larger rings get more points so that neighbouring
+ * points stay less than a block apart. At each point the code shows particles and looks for nearby
  * living entities that carry the black mist curse. Each cursed entity it finds is damaged and
  * loses the curse, and the caster gains an effect. The centre, radius, angle and hit counter are
  * all kept in the caster's persistent data, and every ring reads and updates them there.
@@ -29,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkillSoulReaperProcedure {
+	// Largest distance allowed between neighbouring points of a ring. Keeping it below 1 block
+	// makes the 1-block hit cubes of neighbouring points overlap on every ring.
+	private static final double MAX_POINT_SPACING = 0.9;
+	// Smallest number of points in a ring, used as long as the ring is small enough.
+	private static final int MIN_RING_POINTS = 72;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +54,14 @@
 				entity.getPersistentData().m_128347_("loop", Math.toRadians(0));
 				entity.getPersistentData().m_128347_("xRad2", (entity.getPersistentData().m_128459_("radius1")));
 				entity.getPersistentData().m_128347_("zRad2", (entity.getPersistentData().m_128459_("radius1")));
-				// 72 points spaced 5 degrees apart make one full 360-degree circle. The same
-				// radius is used on both axes, so the ring is a circle.
-				for (int index74 = 0; index74 < (int) (72); index74++) {
+				// The number of points grows with the radius. Small rings keep 72 points spaced 5
+				// degrees apart; once the circumference needs more, enough points are used that
+				// neighbouring points are at most MAX_POINT_SPACING apart. The points always make one
+				// full 360-degree circle. The same radius is used on both axes, so the ring is a circle.
+				double ringRadius = entity.getPersistentData().m_128459_("radius1");
+				int ringPoints = Math.max(MIN_RING_POINTS, (int) Math.ceil(2 * Math.PI * ringRadius / MAX_POINT_SPACING));
+				double ringStep = 2 * Math.PI / ringPoints;
+				for (int index74 = 0; index74 < ringPoints; index74++) {
 					entity.getPersistentData().m_128347_("xX", (entity.getPersistentData().m_128459_("X1") + Math.cos(entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("xRad2")));
 					// Every ring is drawn 1 block above the centre height.
 					entity.getPersistentData().m_128347_("yY", (entity.getPersistentData().m_128459_("Y1") + 1));
@@ -60,9 +72,9 @@
 					{
 						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("xX")), (entity.getPersistentData().m_128459_("yY")), (entity.getPersistentData().m_128459_("zZ")));
 						// Growing the box by 0.5 gives a 1-block cube around each point. The gap
-						// between points is 5 degrees times the radius, which is about 0.09 blocks
-						// at radius 1 and 1.75 blocks at radius 20. Beyond a radius of about 11.5,
-						// the cubes of neighbouring points no longer overlap.
+						// between points is at most MAX_POINT_SPACING, which is below 1 block, so
+						// the cubes of neighbouring points overlap on every ring, from about 0.09
+						// blocks apart at radius 1 to about 0.9 blocks apart at radius 20.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Only living entities other than the caster that currently have the
@@ -84,7 +96,7 @@
 							}
 						}
 					}
-					entity.getPersistentData().m_128347_("loop", (entity.getPersistentData().m_128459_("loop") + Math.toRadians(5)));
+					entity.getPersistentData().m_128347_("loop", (entity.getPersistentData().m_128459_("loop") + ringStep));
 				}
 				// The radius grows by one block per ring, so ring n has radius n, from 1 up to 20.
 				entity.getPersistentData().m_128347_("radius1", (entity.getPersistentData().m_128459_("radius1") + 1));
